The tests for removing members and team assignments only check that the targeted rows disappear, never that nothing else goes with them. A deletion that misses a member's role in a second team, or one that also removes a teammate's rows, would still pass. Unassigning could also alter Ann's remaining Blue role unnoticed. The tests should pin down exactly which rows survive.

In `deletesMemberWithRolesInfoAndLogin` the member holds a single CLIENT role in Blue and is alone in the tenant. After `deleteMember` and `reread`, the test checks that the member, that one role row, the info and the login are gone. Two faulty implementations get past this. One removes only the role row for the member's current team and leaves role rows in other teams behind. The other removes role rows by team or tenant and so also takes out teammates' rows. With one member and one role the test cannot tell either of them from a correct `deleteMember`, although the surrounding comment promises that "its role rows" are removed, in the plural.

Take the first fault. Today Ann's only row is `roleId`, so a deletion keyed on (team, member) passes. Once Ann also holds ADVISOR in Red through `assignTeam`, `em.find(TeamMemberRole.class, redRoleId)` returns a row after the reread and the test fails. Take the second fault. A deletion that drops every Blue role row passes today because Ann is the only member. With Bob as a CLIENT in Blue, `em.find(TeamMemberRole.class, bobRoleId)` returns null and the new check on his role name fails. I also want Bob himself and his login to survive. `getTeamMemberDataByLoginId` returning the same instance as `getTeamMember` for Bob's id covers both without a new import. The Red team must still exist as well, so that deleting a member does not cascade into the team.

The listing test has the same blind spot after `unassignTeam(em, red, ann)`. It checks that Red is empty and that Blue still lists Ann and Bob, but only by membership. An `unassignTeam` that rewrote Ann's Blue row to the role she was given in Red, or left a stray row, would pass. The comment there says only the Red role is dropped. So I check that Ann's Blue role is still ADVISOR and that `getTeamMemberRoles` returns exactly one row for her.

I compare role names and instance identity rather than detached entities with `Set.of`, because after `reread` the earlier `ann` and `bob` objects are no longer managed. Their equality after a reread is probably identity-based and would mislead. I also avoid `assertEquals` on ids whose boxed or primitive type I am unsure of, because such calls can become ambiguous. The finds and `assertSame` calls already in use avoid that. I do not try to check the tenant's shared data owner after deletion. Doing so needs an entity class or getter the test does not use yet, so I leave it to a later test rather than guess at it.

No existing assertion is loosened. The deletion test keeps all four of its null checks and gains the Red row, and the listing test keeps its Red and Blue membership checks. The comments in both tests are adjusted so they describe what is checked: all of Ann's role rows across teams, Bob left intact, and Ann's Blue ADVISOR role unchanged.

@@ -104,28 +104,43 @@
         assertEquals(Set.of(ann, bob), set(TeamMemberDao.getTeamMembers(em, tenant, Constants.ROLE_CLIENT)));
         assertEquals(Set.of(ann), set(TeamMemberDao.getTeamMembers(em, tenant, Constants.ROLE_ADVISOR)));
 
-        // Unassigning only drops the Red role; Ann's Blue membership stays.
+        // Unassigning only drops the Red role; Ann's Blue membership stays, still as ADVISOR and
+        // as her only role row.
         TeamMemberDao.unassignTeam(em, red, ann);
         assertTrue(TeamMemberDao.getTeamMembers(em, red).isEmpty());
         assertEquals(Set.of(ann, bob), set(TeamMemberDao.getTeamMembers(em, team)));
+        assertEquals(Constants.ROLE_ADVISOR, TeamMemberRoleDao.getTeamMemberRole(em, team, ann).getRole().getName());
+        assertEquals(1, TeamMemberRoleDao.getTeamMemberRoles(em, ann).size());
     }
 
     @Test
     public void deletesMemberWithRolesInfoAndLogin() throws Exception {
         TeamMember member = member("ann", Constants.ROLE_CLIENT);
+        TeamMember bob = member("bob", Constants.ROLE_CLIENT);
+        Team red = TeamDao.getOrCreateTeam(em, "Red", tenant);
+        TeamMemberDao.assignTeam(em, red, member, Constants.ROLE_ADVISOR);
         // getRole_id here is the TeamMemberRole row's own id, as the find on TeamMemberRole below
         // shows.
         int roleId = TeamMemberRoleDao.getTeamMemberRole(em, team, member).getRole_id();
+        int redRoleId = TeamMemberRoleDao.getTeamMemberRole(em, red, member).getRole_id();
+        int bobRoleId = TeamMemberRoleDao.getTeamMemberRole(em, team, bob).getRole_id();
         int infoId = member.getMemberInfo().getId();
         int loginId = member.getLogin().getLogin_id();
-        // Deleting a member is expected to remove its role rows, member info and login as well.
-        // The reread makes the finds check the database.
+        int bobLoginId = bob.getLogin().getLogin_id();
+        // Deleting a member is expected to remove its role rows in every team, member info and
+        // login as well, while Bob, his Blue role and the Red team stay. The reread makes the
+        // finds check the database.
         TeamMemberDao.deleteMember(em, member);
         reread();
         assertNull(em.find(TeamMember.class, member.getMember_id()));
         assertNull(em.find(TeamMemberRole.class, roleId));
+        assertNull(em.find(TeamMemberRole.class, redRoleId));
         assertNull(em.find(TeamMemberInfo.class, infoId));
         assertNull(em.find(LoginInfo.class, loginId));
+        TeamMember readBob = TeamMemberDao.getTeamMember(em, bob.getMember_id());
+        assertSame(readBob, TeamMemberDao.getTeamMemberDataByLoginId(em, bobLoginId));
+        assertEquals(Constants.ROLE_CLIENT, em.find(TeamMemberRole.class, bobRoleId).getRole().getName());
+        assertEquals("Red", em.find(Team.class, red.getTeam_id()).getName());
     }
 
     @Test
